When one of several guide addresses fails during a refresh, the incomplete result is treated as a full one. Channels that came back cut short lose entries we already had in memory, display names known only from the failed address stop resolving, and the remote version is saved as if everything had arrived. A partly failed refresh should keep what the loaded guide already knew and stay open to a proper download later.

The refresh collects entries from every address into `programs` and `alias`, then fills gaps from the loaded guide. That fill only looks at channels missing altogether: the test is `!programs.containsKey(channelKey)`. A channel that received even one entry before its address broke counts as present, so its older and longer list is dropped. The alias map has no fill at all, because `aliasCache[pid] = alias` simply replaces the old one. Finally `metaFile` gets `remoteVersion` whenever that value is not null, whether or not every address delivered. The stored version then vouches for a guide that is incomplete, and a later comparison against an unchanged server can probably keep it in use.

Take a channel with cached starts 18:00, 19:00, 20:00 and 21:00, and a download that breaks after 18:00 and 19:00. Today the key exists, so the result is two entries and the evening is gone. With the new rule the two lists are merged by start time: 18:00 and 19:00 come from the download, 20:00 and 21:00 from the cache. For names, suppose "newsone" points to "n1" and only the failed address supplies both. Today the channel survives through the gap fill if its last entry ends in the future, but the name is lost; afterwards both stay. If the remote version is "x/100", today it is written, whereas after a failure the meta file will be deleted.

I tie all of this to `lastError` being set, because a complete download must stay authoritative. Merging every time would keep cancelled programmes alive next to their replacements. `mergePrograms` already gives the newer entry priority on equal starts, so I reuse it. It cannot spot a programme moved from 20:00 to 20:05, and both would remain until a complete download arrives. I accept that, since nothing records which address supplied which channel and losing the rest of the schedule is worse.

Repeated failures must not make lists grow forever, so cached entries that ended more than eight days ago are left out before merging. Aliases are only filled in where the new map has no such name, so fresh mappings win. I still write the signature after a partial success. Withholding it would probably make every refresh download everything again while one address is dead, and removing the version is enough to stop a false match. If nothing is loaded in memory, there is nothing to merge, and the partial result stands as it does now.

`WebBridge` reads `programCache` directly, so it gets the fuller lists without any change, and the returned entry count rises accordingly. A test should use one good address and one that breaks partway, then check the merged starts, that the downloaded entry wins on a shared start, that the old alias survives and that the meta file is absent. A second case with every address succeeding should show that a shorter new list still replaces the cached one and that the version is saved.

@@ -253,17 +253,31 @@
 
             // Channels absent from the new download are kept from the old cache while their last
             // entry still ends in the future; a channel whose last entry ended an hour ago is
-            // dropped.
+            // dropped. If any address failed (lastError is set), the new lists and aliases may be
+            // incomplete, so cached entries and names fill what the download did not deliver.
             run {
                 val currentTime = System.currentTimeMillis()
                 val cached = programCache[pid]
                 if (cached != null) {
                     for ((channelKey, oldPrograms) in cached) {
-                        if (!programs.containsKey(channelKey) && oldPrograms.isNotEmpty()) {
-                            val lastProgram = oldPrograms.last()
-                            if (lastProgram.endTime > currentTime) {
+                        val newPrograms = programs[channelKey]
+                        if (newPrograms == null) {
+                            if (oldPrograms.isNotEmpty() && oldPrograms.last().endTime > currentTime) {
                                 programs[channelKey] = oldPrograms
                             }
+                        } else if (lastError != null) {
+                            // Entries that ended over eight days ago are left out, so repeated
+                            // failures do not make the list grow without end.
+                            val kept = oldPrograms.filterTo(ArrayList<ProgramEntry>()) { it.endTime > now - 691200000L }
+                            programs[channelKey] = mergePrograms(kept, newPrograms)
+                        }
+                    }
+                }
+                val cachedAlias = aliasCache[pid]
+                if (lastError != null && cachedAlias != null) {
+                    for ((name, channelId) in cachedAlias) {
+                        if (!alias.containsKey(name)) {
+                            alias[name] = channelId
                         }
                     }
                 }
@@ -278,11 +292,12 @@
             } catch (_: Exception) {
             }
             // The signature and version are written only after the programs file succeeds; without
-            // a remote version the meta file is deleted so an old version cannot match later.
+            // a remote version, or when an address failed, the meta file is deleted so that no
+            // version can match later and vouch for an old or incomplete guide.
             try {
                 writeProgramsFile(file, programs)
                 sigFile.writeText(sig)
-                if (remoteVersion != null) {
+                if (remoteVersion != null && lastError == null) {
                     metaFile.writeText(remoteVersion)
                 } else {
                     metaFile.delete()
